The imprint screen's audio logo keeps playing after the user leaves, for example by pressing Home or taking a call, because nothing touches the sound until the activity is destroyed. If loading finishes while the screen is already in the background, the logo still starts. The logo should stop when the screen leaves the foreground and should not start while the screen is paused.

Right now `onCreate` builds a `SoundPool` when the ringer is in normal mode and the activity is not being recreated after a configuration change. The `onLoadComplete` listener calls `pool.play` as soon as the sample whose id matches `audioLogoID` is ready. The only cleanup is `soundPool.release()` in `onDestroy`. Pressing Home or getting an incoming call pauses and stops the activity but usually does not destroy it. So a logo that has started plays to its end over whatever the user is doing now. A load that finishes after the user has left still starts the logo from the background. The listener has no idea whether the screen is visible, and `play`'s return value is thrown away, so there is no handle to stop that one stream.

I want to keep the stream id that `pool.play` returns and track whether the activity is paused. The listener then plays only when not paused. A new `onPause` clears the foreground state and calls `soundPool.stop` on the remembered stream. I considered releasing the pool in `onPause`. That would force a reload on resume and fight with the existing `onDestroy` release. Stopping the single stream is smaller and leaves the pool's lifetime as it is. I also chose a "paused" flag that starts as false instead of an "in foreground" flag that starts as false and is set in `onResume`. With the latter, a load that probably completes before the first `onResume` would silently lose the logo. With a paused flag, the fresh-start behaviour stays exactly as it is.

Edge cases: `play` returns 0 when it fails, so I use 0 to mean "nothing playing" and only call `stop` for a non-zero id. I reset the id after stopping. Stopping a stream that has already finished is harmless for `SoundPool`. The pool is null whenever the logo branch was skipped, so `onPause` has to check for that just as `onDestroy` does. A configuration change also runs `onPause`, so the logo is cut off there. That is no change in practice, since `onDestroy` releasing the pool already ended it and the recreated instance does not replay it. `onResume` only clears the flag and does not replay anything. Coming back to the screen is not a fresh start.

Example: the logo loads and `play` returns stream 1, then the user presses Home a second later. Today the sound runs on until the sample ends. With the change, `onPause` calls `stop(1)` and the sound ends at once. Second case: the user leaves before loading finishes. Today `onLoadComplete` still plays at the computed volume, for instance 10 of 15 giving about 0.67. With the change the listener sees `paused` is true and plays nothing.

A test should pause the activity after the logo has started and check that the stream is stopped. It should also deliver a load completion while paused and check that nothing plays.

@@ -45,7 +45,10 @@
                     			// Volume is the music level divided by its maximum. For example,
                     			// 10 of 15 gives about 0.67.
                     			float streamVolume = (float)mgr.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    			pool.play(sampleId, streamVolume, streamVolume, 1, 0, 1.0F);
+                    			// Skip the logo when the screen already went to the background.
+                    			if(!ImprintActivity.this.paused) {
+                    				ImprintActivity.this.audioLogoStreamID = pool.play(sampleId, streamVolume, streamVolume, 1, 0, 1.0F);
+                    			}
                     		}
                     	}
                     	
@@ -88,6 +91,31 @@
      * Stays -1 until load returns, so the load listener plays nothing it did not request.
      */
     private int audioLogoID = -1;
+    /**
+     * Stream of the playing logo as returned by play, 0 while nothing plays.
+     */
+    private int audioLogoStreamID = 0;
+    /**
+     * True between onPause and the next onResume; the load listener plays nothing then.
+     */
+    private boolean paused = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Cut the logo off when the screen leaves the foreground instead of letting it run on.
+        if (soundPool != null && audioLogoStreamID != 0) {
+            soundPool.stop(audioLogoStreamID);
+            audioLogoStreamID = 0;
+        }
+    }
     
     @Override
     public Object onRetainNonConfigurationInstance()
